The title bar can only be set up through XML attributes. After construction, code can change the centre title and hide the back area, and nothing else. An activity that needs a different right-hand action cannot change it at runtime, and neither can one that swaps the back icon for text or temporarily removes the right action. The same applies to views built with the single-argument constructor, which start with an empty left text and an empty right text.

The left and right areas should be configurable from code, following the same precedence rules the XML attributes already use. The right area should be hideable and showable like the back area. Existing XML-driven behaviour must stay exactly as it is.

Today the view reads its attributes once, in readAttributes, and then updateViews turns those fields into view state. On the left, the fixed icon resource wins when showLeftIcon is true. Otherwise leftDrawable is used if present, and failing that leftText shows leftTitle. On the right, rightLayout is forced VISIBLE, then rightDrawable wins over rightTitle. After that the only runtime hooks are setTitle, hideBackButton and setmCallBack. Several activities configure the bar in code, for example FormActivity sets the title from a bundle and many screens install a TitleClickListener. Any screen that wants to say something other than what its layout XML says on the left or right has no supported way to do it.

The fields are public, so a caller could assign rightTitle and then call updateViews again. That is a poor substitute. updateViews re-applies everything, and it unconditionally sets rightLayout to VISIBLE. It also re-registers the click listeners and re-runs the title logic. A caller that only wanted to change the right text would silently undo any hiding of the right area. Worse, the right area has no hide method at all today, so the only ways to get rid of it are reaching into rightLayout directly or living with an empty text view. That is what the single-argument constructor produces: rightTitle is null and rightText is shown anyway.

What I want is a small, explicit runtime API for each side. For the left there is setShowLeftIcon, setLeftTitle and setLeftDrawable. For the right there is setRightTitle and setRightDrawable. For visibility there is showBackButton, hideRightButton and showRightButton, plus getters for the two menu texts to sit beside getTitle. Each setter updates its field and then refreshes only its own side.

To keep the precedence rules in one place, I pull the left block and the right block of updateViews into two private helpers, applyLeftArea and applyRightArea. updateViews calls them in the same order as before, so constructor-time behaviour does not change. The setters call the same helpers. This avoids a second copy of the "icon, else drawable, else text" logic that could drift from the XML path. Calling updateViews from the setters would bring back the visibility and listener side effects described above.

The one piece that deliberately stays out of applyRightArea is rightLayout.setVisibility(VISIBLE). It remains in updateViews, directly before the helper call. During construction the right area therefore still always becomes visible, exactly as now. Later content changes through setRightTitle or setRightDrawable leave the area's visibility alone. If a screen has hidden the right action and then changes its label for later, the area stays hidden until showRightButton is called. I think that is the least surprising split. Content setters change content, and visibility methods change visibility.

For hideRightButton I use INVISIBLE, mirroring hideBackButton. The existing comment on hideBackButton explains that INVISIBLE keeps the area's space. For a bar with a centred title that matters on both sides: hiding just one side with GONE would probably shift the centre layout off-centre. The onClick handler already checks rightLayout.getVisibility() == VISIBLE before forwarding onRightClick. A hidden right area therefore ignores clicks with no further work, the same way the back area does after hideBackButton. showBackButton and showRightButton simply restore VISIBLE, which also re-enables the forwarded clicks.

The left setters have to respect the existing precedence, and I document that in their javadoc. With the attribute defaulting to true, a view inflated from XML without gj_show_left_icon has showLeftIcon set. A later setLeftDrawable(d) stores d but the fixed icon resource stays on screen. The caller needs setShowLeftIcon(false) for the drawable to show. I considered making setLeftDrawable clear showLeftIcon implicitly. I reject it because it would make the runtime path follow different rules from the XML path. A layout that sets both gj_left_drawable and leaves gj_show_left_icon at its default shows the icon, and the code should agree with that. The same reasoning applies to setLeftTitle: the text appears only when neither the icon flag nor a drawable is in effect.

The right side is simpler. setRightDrawable(null) falls back to the text view showing rightTitle, and a non-null drawable hides the text. setRightTitle only becomes visible while rightDrawable is null. Both behaviours come straight from the extracted helper, so no new branches are needed.

Here is a concrete example. Take a view built with the single-argument constructor. Today it ends construction with leftIcon GONE, leftText VISIBLE with a null title, rightLayout VISIBLE, rightIcon GONE and rightText VISIBLE showing null. Nothing in the public API can put "Save" on the right without touching fields and re-running updateViews. After the change, calling setRightTitle("Save") leaves rightLayout VISIBLE, keeps rightIcon GONE, keeps rightText VISIBLE and shows "Save". Calling hideRightButton then makes rightLayout INVISIBLE, and a tap there no longer reaches onRightClick.

A second example uses a view inflated from XML with gj_left_title set to "Back" and no other left attributes. showLeftIcon is true, so both now and after the change the left side shows the fixed icon and leftText is GONE. With the new API, setShowLeftIcon(false) re-runs the left helper. leftDrawable is null, so leftIcon becomes GONE and leftText becomes VISIBLE with "Back". setLeftDrawable(d) afterwards switches back to leftIcon showing d.

The public fields and all existing method names stay as they are, including the oddly named setmCallBack, because several activities and the shared base activity call it. setTitle and getTitle are untouched. The only other textual changes are comments. The javadoc on showLeftIcon gains a note that setShowLeftIcon changes it at runtime. The inline comments in updateViews that described the precedence move onto the helpers, since that is where the logic now lives. I keep the comment about the right area always being made visible, adjusted to say the content setters leave visibility alone.

Edge cases: all helpers touch only views assigned in findViews, which initView runs in every constructor before anything else can call a setter. The views therefore exist whenever a setter is reachable. Passing null to setLeftTitle or setRightTitle is allowed and results in setText(null), exactly what updateViews already does for a missing attribute. setRightDrawable(null) and setLeftDrawable(null) mean "fall back to text", not an error. Re-running updateViews, which stays public, still behaves as before, including forcing the right area visible.

A test alongside the existing shared-view test should check several things. A view constructed from attributes still shows the same title. setRightTitle sets rightText visible with the new string while rightIcon is GONE. setRightDrawable with a non-null drawable flips those two. hideRightButton leaves rightLayout INVISIBLE, and a click on it does not reach the listener's onRightClick until showRightButton. With showLeftIcon true, setLeftDrawable does not change which view is shown. After setShowLeftIcon(false) the drawable is displayed.

@@ -38,7 +38,7 @@
 
     /**
      * The attribute defaults to true, so the fixed icon resource takes precedence over a left
-     * drawable unless gj_show_left_icon is false.
+     * drawable unless gj_show_left_icon is false. setShowLeftIcon changes it at runtime.
      */
     public boolean showLeftIcon;
     public String leftTitle;
@@ -75,8 +75,30 @@
      * 更新布局文件中的一些View
      */
     public void updateViews() {
-        // Left-side precedence: the fixed icon when showLeftIcon is set, otherwise leftDrawable,
-        // otherwise leftTitle as text, which may be null.
+        // Left-side precedence lives in applyLeftArea, which the left setters reuse.
+        applyLeftArea();
+
+        // A null title leaves whatever text the inflated layout already has.
+        if (title != null) {
+            titleText.setText(title);
+        }
+
+        // The right area is always made visible here; the right setters only refresh its content
+        // and leave the visibility chosen through hideRightButton or showRightButton alone.
+        rightLayout.setVisibility(VISIBLE);
+        applyRightArea();
+
+        // Both areas share this view as their click listener, and onClick tells them apart by view
+        // id.
+        backLayout.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Left-side precedence: the fixed icon when showLeftIcon is set, otherwise leftDrawable,
+     * otherwise leftTitle as text, which may be null.
+     */
+    private void applyLeftArea() {
         if (showLeftIcon) {
             leftIcon.setVisibility(VISIBLE);
             leftText.setVisibility(GONE);
@@ -92,15 +114,13 @@
                 leftText.setText(leftTitle);
             }
         }
-
-        // A null title leaves whatever text the inflated layout already has.
-        if (title != null) {
-            titleText.setText(title);
-        }
-
-        // The right area is always made visible; a drawable wins over text, and with neither set
-        // the text view shows rightTitle even when it is null.
-        rightLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A drawable wins over text, and with neither set the text view shows rightTitle even when it
+     * is null. The visibility of rightLayout itself is not touched.
+     */
+    private void applyRightArea() {
         if (rightDrawable != null) {
             rightIcon.setVisibility(VISIBLE);
             rightText.setVisibility(GONE);
@@ -110,11 +130,6 @@
             rightText.setVisibility(VISIBLE);
             rightText.setText(rightTitle);
         }
-
-        // Both areas share this view as their click listener, and onClick tells them apart by view
-        // id.
-        backLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
     }
 
     /**
@@ -200,8 +215,58 @@
         backLayout.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Makes the back area visible again, for example after hideBackButton.
+     */
+    public void showBackButton() {
+        backLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE like hideBackButton, so the title stays centred; clicks are ignored while
+     * the area is hidden.
+     */
+    public void hideRightButton() {
+        rightLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the right area visible again, for example after hideRightButton.
+     */
+    public void showRightButton() {
+        rightLayout.setVisibility(VISIBLE);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * When true the fixed icon resource is shown on the left, hiding any left drawable or text.
+     */
+    public void setShowLeftIcon(boolean showLeftIcon) {
+        this.showLeftIcon = showLeftIcon;
+        applyLeftArea();
+    }
+
+    /**
+     * Shown only while showLeftIcon is false and no left drawable is set.
+     */
+    public void setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        applyLeftArea();
+    }
+
+    /**
+     * Shown only while showLeftIcon is false; null falls back to the left text.
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        applyLeftArea();
+    }
+
+    public String getLeftTitle() {
+        return leftTitle;
     }
 
     /**
@@ -221,4 +286,25 @@
     public void setmCallBack(TitleClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shown only while no right drawable is set; the area's visibility is left unchanged.
+     */
+    public void setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        applyRightArea();
+    }
+
+    /**
+     * Takes precedence over the right text; null falls back to the text. The area's visibility
+     * is left unchanged.
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        applyRightArea();
+    }
+
+    public String getRightTitle() {
+        return rightTitle;
+    }
 }
